An image bundle can only be recycled as a whole. Calling reset() closes every held image and replaces every future, so a consumer that has finished with one capture id cannot free that image while another id is still in use or still waiting. Please let package code call reset(int) with a capture id. It should close only the images held for that id and give the id a fresh future, leaving all other ids alone. An id the bundle does not know should be rejected with IllegalArgumentException, and a closed bundle should ignore the call. The existing reset() must behave as before.

The bundle keeps its state in three collections: completers and imageFutures, both indexed by capture id, and imageProxies, a flat list of every image already handed to a completer. The first two can answer a question about a single id. The third cannot, because once addImageProxy appends an image, nothing in the list says which id it belongs to. That is why the only way to recycle anything today is to recycle everything.

The present reset() shows the cost. It closes each image in imageProxies, clears the list and both maps, and then calls createFutures to start again for all ids. That is right when the whole bundle is finished with. It is wrong when one capture is done and another is still being read or has not arrived, because the image that is still wanted is closed along with the other one.

Take a bundle with ids 1 and 2, where image A has arrived for id 1 and image B for id 2. Suppose the consumer is done with A but still reads B. Under the present lines the choice is between holding both and calling reset(), which closes A and then B and drops both futures. There is no call that closes A alone and leaves the future for id 2 in place.

What I need first is the link between an image and its id. I introduce a small private class, HeldImage, that pairs the two, and the list becomes heldImages with those pairs as elements. In addImageProxy the id is already at hand as num when the image is stored, so recording it costs nothing more than one small object per image. The image is still stored before completer.set runs, so the existing comment about that order stays true.

One alternative is to keep the plain list and read the id from each image's tag bundle again at recycling time. I prefer not to. By then the consumer may have closed the image, and whether its tags can still be read after that is something I would have to check in the image class. The id that was used to pick the completer is also the one that matters, so it is better to remember it than to derive it twice.

Another alternative is a map from id to image, in line with the other two collections. It has two drawbacks. If a second image arrives for the same id, addImageProxy stores it too today, and a map with one image per id would lose track of the first and never close it. A map walked by key would also close images in id order, whereas reset() and clearAndClose close them in arrival order now. A list of pairs keeps both properties.

The new reset(int) follows the shape of the full reset. It takes the lock, does nothing if the bundle is closed, closes the images whose recorded id matches, removes the id from both maps and builds a new future for it. I use an Iterator so that each matching image leaves the list right after it is closed. Otherwise a later reset() or clearAndClose would close it once more.

With ids 1 and 2 and images A and B as before, reset(1) closes A, and heldImages then holds only the pair of 2 and B. Id 1 has a new future waiting for its next image, while the future and completer for id 2 are the same objects as before. If two images had arrived for id 1, both pairs carry the id 1 and both are closed. A following reset() then closes B only, since nothing else is left in the list.

For an unknown id I throw IllegalArgumentException with the text addImageProxy already uses, so reset(7) on that bundle says "ImageProxyBundle does not contain this id: 7". The check comes before any image is touched, so a wrong id changes nothing. Silently creating a future for it would be worse, because the bundle would then accept images for an id it was never built for.

I remove the old completer explicitly instead of relying on the new one to overwrite it. The resolver stores the completer when CompleterFactory runs it, and probably that happens inside create, but the code here should not depend on it. With the entry removed, an image for that id can never reach the completer of the abandoned future. The full reset has the same guarantee because it clears both maps first.

To build the future I do not want a second copy of the resolver. createFutures loops over this.ids today, so I let it take the list to work on. The constructor and reset() pass this.ids and get exactly the loop they have now, and reset(int) passes a singleton list. Splitting out a method for one id would also work, but it would move the whole resolver for no gain.

The loop that closes and clears the list stands twice at present, once in clearAndClose and once in reset(). Both copies have to change because the element type changes, so I put the loop into closeHeldImages and call it from both. It still runs before the maps are cleared, so the order within each method is as it was. The header comment and the comments on closed and on the list also need to mention the second form of reset.

One thing callers must understand is that a future obtained earlier for the recycled id is abandoned, even if no image has arrived for it. That matches what reset() does to all futures, and I say so in the method's comment. A late image still tagged with the same id would complete the new future, and that too is already the case after a full reset. So whoever recycles an id should be done with the old capture first.

A test should build a bundle with ids 1 and 2, deliver one image to each and call reset(1). It should then check that the first image is closed, the second is open, the future for id 2 is the same instance, and the one for id 1 is new and completes with the next image. Further cases are two images for one id, an id that is still waiting, an unknown id that leaves all images open, and a call after clearAndClose that does nothing. One more case should confirm that reset() after reset(1) does not close the first image again.

@@ -2,8 +2,9 @@
  * Keeps one pending image future per capture id and completes that future when an image tagged
  * with the id arrives. The constructor creates each future through CompleterFactory, and its
  * resolver stores the matching completer. addImageProxy reads the id from the image's tag bundle
- * under tagKey, keeps the image and completes the future. reset closes the held images and builds
- * fresh futures. clearAndClose closes the images and marks the bundle closed, and nothing here
+ * under tagKey, keeps the image with its id and completes the future. reset without an argument
+ * closes all held images and builds fresh futures; reset with an id does the same for that id
+ * alone. clearAndClose closes the images and marks the bundle closed, and nothing here
  * reopens it. All mutable state is read and written under lock.
  */
 package o;
@@ -12,13 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 final class ImageBundleImpl implements BundleProvider {
     private String tagKey;
     /**
-     * Once true it is never cleared. After that, getImageFuture throws, and addImageProxy, reset
-     * and clearAndClose do nothing.
+     * Once true it is never cleared. After that, getImageFuture throws, and addImageProxy, both
+     * forms of reset and clearAndClose do nothing.
      */
     private boolean closed = false;
     /**
@@ -27,16 +29,30 @@
     final SparseArray<CompleterFactory.Completer<ImageProxy>> completers = new SparseArray<>();
     private final SparseArray<ImageFuture<ImageProxy>> imageFutures = new SparseArray<>();
     /**
-     * Images already handed to completers, kept so that reset or clearAndClose can close them.
+     * Images already handed to completers, each with its capture id, in order of arrival. They are
+     * kept so that either form of reset or clearAndClose can close them.
      */
-    private final List<ImageProxy> imageProxies = new ArrayList<>();
+    private final List<HeldImage> heldImages = new ArrayList<>();
     private final List<Integer> ids;
     final Object lock = new Object();
+
+    /**
+     * An image together with the capture id it was delivered for.
+     */
+    private static final class HeldImage {
+        final int id;
+        final ImageProxy imageProxy;
+
+        HeldImage(int id, ImageProxy imageProxy) {
+            this.id = id;
+            this.imageProxy = imageProxy;
+        }
+    }
 
     ImageBundleImpl(List<Integer> list, String str) {
         this.ids = list;
         this.tagKey = str;
-        createFutures();
+        createFutures(this.ids);
     }
 
     @Override // o.BundleProvider
@@ -71,7 +87,7 @@
                     if (completer != null) {
                         // The image is stored before its future completes, so that a later reset
                         // or clearAndClose also closes it.
-                        this.imageProxies.add(imageProxy);
+                        this.heldImages.add(new HeldImage(num.intValue(), imageProxy));
                         completer.set(imageProxy);
                     } else {
                         throw new IllegalArgumentException("ImageProxyBundle does not contain this id: " + num);
@@ -88,10 +104,7 @@
             if (!this.closed) {
                 // The images are closed before the maps are cleared. Nothing still holds them
                 // afterwards, so they could not be closed later.
-                for (ImageProxy imageProxy : this.imageProxies) {
-                    imageProxy.close();
-                }
-                this.imageProxies.clear();
+                closeHeldImages();
                 this.imageFutures.clear();
                 this.completers.clear();
                 this.closed = true;
@@ -102,22 +115,56 @@
     final void reset() {
         synchronized (this.lock) {
             if (!this.closed) {
-                for (ImageProxy imageProxy : this.imageProxies) {
-                    imageProxy.close();
-                }
-                this.imageProxies.clear();
+                closeHeldImages();
                 this.imageFutures.clear();
                 this.completers.clear();
                 // New futures replace the cleared ones, so the same ids can be filled again.
-                createFutures();
+                createFutures(this.ids);
             }
         }
     }
 
-    // Creates one future per id; its completer is stored so addImageProxy can complete it.
-    private void createFutures() {
+    /**
+     * Recycles one capture id: closes the images held for it and gives it a new future. The images
+     * and futures of all other ids stay as they are. A future handed out earlier for this id is
+     * abandoned, as it is by a full reset.
+     */
+    final void reset(int i) {
         synchronized (this.lock) {
-            for (Integer num : this.ids) {
+            if (!this.closed) {
+                // The id is checked first, so that an unknown id leaves every image open.
+                if (this.imageFutures.get(i) == null) {
+                    throw new IllegalArgumentException("ImageProxyBundle does not contain this id: " + i);
+                }
+                // More than one image may have arrived for the id, so the whole list is searched.
+                Iterator<HeldImage> it = this.heldImages.iterator();
+                while (it.hasNext()) {
+                    HeldImage heldImage = it.next();
+                    if (heldImage.id == i) {
+                        heldImage.imageProxy.close();
+                        it.remove();
+                    }
+                }
+                // The old completer is dropped, so no later image can reach the abandoned future.
+                this.imageFutures.remove(i);
+                this.completers.remove(i);
+                createFutures(Collections.singletonList(i));
+            }
+        }
+    }
+
+    // Closes all held images in order of arrival and forgets them. The caller holds lock.
+    private void closeHeldImages() {
+        for (HeldImage heldImage : this.heldImages) {
+            heldImage.imageProxy.close();
+        }
+        this.heldImages.clear();
+    }
+
+    // Creates one future per id in list; its completer is stored so addImageProxy can complete it.
+    private void createFutures(List<Integer> list) {
+        synchronized (this.lock) {
+            for (Integer num : list) {
                 // The id is copied into a final local so that the resolver below can capture it.
                 final int intValue = num.intValue();
                 ImageFuture<ImageProxy> create = CompleterFactory.create(new CompleterFactory.Resolver<ImageProxy>() {
